The bind method of the profile card binding repeats the same lookup, null check and jump once for each of its six child views. A single shared id variable must also be updated before every lookup for the error to name the right view. That makes adding or reordering a view error-prone, because one forgotten assignment would blame the wrong id. Please remove the repetition so each required view is stated once. Behaviour must stay the same: the first missing view in the current order is reported with the same exception and message, and a root of the wrong type still fails only after the children are found.

The body of bind is one labelled block that does the same thing six times. It assigns a resource id to the local id, calls ViewFinder.findChildViewById with it, compares the result with null and breaks out of the block if nothing came back. Code after the block turns whatever id last held into a resource name and throws a NullPointerException. Only the id, the type and the variable name differ between the six groups, so five lines carry one line of information each time.

The length bothers me less than the link between the lookups and the throw. The message is right only because id is written before every lookup, and the present comment has to warn about that. If someone adds a seventh view and passes its R.id constant straight to the finder, the code compiles and works until that view is missing; then the exception names the previous one. The label and the later String share the name missingId, which makes the jump harder still to follow.

I want the lookup and its failure in one place, so that the id searched for and the id reported are the same parameter. A private static generic method, requireChild, can take the id and the root, call the finder exactly as bind does now, and either return the child or throw. Each view in bind then becomes one assignment, and the shared variable, the label and the trailing throw have no reason to exist. The type parameter is bounded by View and inferred from the local being assigned, so no call needs a cast. The three custom widget types are probably all View subclasses, given that they come out of a view lookup, and compiling settles that. I mark the id parameter with IdRes from the annotation library already in use, since a bare int next to a View says little about what belongs there.

The tempting further step is to drop the locals and pass the six calls directly as constructor arguments. I decide against it because Java evaluates arguments left to right and the ConstraintLayout cast is the first argument. The root would then be cast before any child is looked up, and a wrong root with a missing child would fail with a ClassCastException instead of the NullPointerException it gives today. Looping over an array of ids is no better: it loses the individual types and brings casts back. So the locals stay, and the comment about the root cast stays true.

Take a ConstraintLayout root that has the avatar, background and name but no level_text or id_text. Today id is R.id.level_text when the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of level_text. With the helper, the first three calls return, the fourth gets null and throws with that same prefix and name. The lookup of id_text is not reached in either case.

Now take a root that is a FrameLayout holding all six children with the right types. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the six calls return normally and the same cast fails at the same point. A child of the wrong type should not shift either: the conversion to the concrete type still happens as each local is assigned, before the next lookup starts, and null passes through any cast, so testing for null first changes nothing.

The signature of bind is untouched, and so is the path from inflate, which still ends in bind(root). PackHomePageAvatarSvgaPreviewDialog calls the three-argument inflate with false and returns the result as its binding, so it needs no change. The only difference I expect anyone could observe is one more frame at the top of the stack trace when a view is missing.

A test should pin the order and the message more than the happy path. Removing each of the six children in turn should yield a NullPointerException whose text names that child, and removing two should name the earlier one. A root that is not a ConstraintLayout deserves two cases: with all children present it gives ClassCastException, and with one missing it gives the NullPointerException. That last case guards against someone later folding the locals into the constructor call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,46 +59,16 @@
 
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is updated before every lookup so that, after a break, it names the view that
-            // failed; the order here decides which missing id is reported first.
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.background;
-            HelloImageView background = ViewFinder.findChildViewById(id, rootView);
-            if (background == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = R.id.effect_view;
-            BigoSvgaView effectView = ViewFinder.findChildViewById(id, rootView);
-            if (effectView == null) {
-                break missingId;
-            }
-            id = R.id.id_text;
-            TextView idText = ViewFinder.findChildViewById(id, rootView);
-            if (idText == null) {
-                break missingId;
-            }
-            // The root itself must be a ConstraintLayout; any other root throws ClassCastException
-            // here after the children were found.
-            return new ProfileCardBinding2((ConstraintLayout) rootView, avatar, background, nameText, levelText, effectView, idText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order here decides which missing id is reported first.
+        HelloAvatar avatar = requireChild(R.id.avatar, rootView);
+        HelloImageView background = requireChild(R.id.background, rootView);
+        TextView nameText = requireChild(R.id.name_text, rootView);
+        TextView levelText = requireChild(R.id.level_text, rootView);
+        BigoSvgaView effectView = requireChild(R.id.effect_view, rootView);
+        TextView idText = requireChild(R.id.id_text, rootView);
+        // The root itself must be a ConstraintLayout; any other root throws ClassCastException
+        // here after the children were found.
+        return new ProfileCardBinding2((ConstraintLayout) rootView, avatar, background, nameText, levelText, effectView, idText);
     }
 
     @NonNull
@@ -120,4 +91,15 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
